A download that fails part way through leaves damage in the download folder. The body is streamed straight into the file under its final name, so a dropped connection or full storage leaves a truncated file there. If a file of that name already existed, that earlier complete copy is destroyed too. The listener is told the download failed, but the broken file stays where later code will pick it up. A failed download should leave the folder exactly as it was. A successful one should still end with the complete file under the expected name, replacing any older copy.

Today writeToFile builds the target as a File under the folder from getFile, using the resolved name. It opens a FileOutputStream on that target and copies the response stream into it in 1024-byte chunks. Opening a FileOutputStream without append truncates any existing file at once, before a single byte has been read. Any earlier copy is gone as soon as the write starts, whether or not the new body ever arrives in full.

When a read or write fails mid-transfer, the inner catch logs the IOException and rethrows it. The finally closes both streams, and download reports the exception through onFinished and returns null. Nothing removes what was written up to that point. Take a prior complete report.pdf in the folder and a new transfer of report.pdf whose stream throws after 4096 bytes. The folder then holds a 4096-byte report.pdf. The Future yields null and the listener hears a failure, but anything that later reads the folder by name sees a broken file and has no way to tell it apart from a good one.

The cause is that there is no boundary between "data is arriving" and "the file is ready". The fix that matches the folder's purpose is to write the body into a temporary file in the same folder. Only after the whole stream has been read and both streams are closed is that file moved onto the requested name. If anything goes wrong before that point, the temporary file is deleted and the target is never touched.

I considered simply deleting the target file when the copy fails, since that is the smallest change. It still destroys a previous good copy, because truncation already happened when the stream was opened. It would also delete a file that another download of the same name might be writing. A temporary file avoids both problems. I create it with File.createTempFile in the download folder itself, not the system temp directory. That keeps it on the same file system, so the final renameTo is a plain rename and not a cross-volume move, which renameTo cannot do. createTempFile also guarantees a fresh, unique name. Two concurrent downloads that resolve to the same final name no longer interleave their bytes into one file. Each writes its own temporary file, and the last one to finish wins.

A boolean records whether the copy loop ran to the end. It is set right after the while loop exits normally. The outer finally already closes the output and input streams. After those closes it now deletes the temporary file when the flag is still false. A failed delete is only logged as a warning, in the same way the file already treats close failures, so it cannot mask the original exception. The partialFile variable starts as null because createTempFile itself can throw, and then there is nothing to delete.

Moving into place happens after the finally, once both streams are closed. That matters because renaming a file with an open stream is not reliable on every file system. I keep the move in its own small method next to call, so writeToFile still reads as open, copy, close. The method first tries renameTo directly, which replaces an existing target on the Linux file systems Android uses. If that refuses, it deletes an existing target and tries once more. If the move still fails, it deletes the temporary file and throws an IOException naming the target. That exception travels the same path as any other write failure: download catches it, logs it and reports it through onFinished.

One more case needs a decision. getFile returns null when external storage is no longer mounted, which can happen between the availability check in download and the write. Today new File(null, name) quietly becomes a relative path and the FileOutputStream most likely fails with an IOException. With a temporary file, a null directory would make createTempFile fall back to the system temp directory, and the rename would then fail confusingly. I therefore throw an IOException saying external storage is unavailable as soon as the folder comes back null. The listener sees a failure just as before, with a clearer message. The response stream is not wrapped yet at that moment, but the response is closed in download's finally, which probably also releases its stream.

The observable contract stays the same for callers. AppInitializer registers the provider as the FileDownloader, and download still returns a Future that yields the written File or null. On success the listener still gets onStarted with the finished file after the whole body is on disk. On failure it still gets onFinished with the exception. The returned File is still the target under the resolved name, not the temporary one. The one difference a caller can notice is the state of the folder after a failure: it no longer holds a truncated file, and an earlier download of the same name survives.

Comments have to follow the change. The comment at the top of writeToFile claims that FileOutputStream overwrites any file of the same name, which stops being true; it now explains the temporary file and why. The comment in download before onStarted gains the fact that the file is moved into place first. The IOException catch in download gets a short note that a failed transfer leaves no partial file behind.

The temporary files are named with the prefix "download" and the suffix ".part". Because deletion is attempted on every failing path the code controls, they only outlive the transfer if the process dies mid-copy or that delete fails. Even then the name makes clear what they are. They do not collide with real downloads, because createTempFile picks an unused name.

Revisiting the example with the new lines: the same report.pdf transfer that throws after 4096 bytes writes those bytes into something like download1234.part. The exception is rethrown, the finally sees complete as false and deletes the .part file, and the earlier complete report.pdf is untouched. A transfer that completes writes all its bytes to the .part file, sets complete, closes the streams and renames the .part file over report.pdf. The caller gets back the File for report.pdf with the new contents.

A test should feed writeToFile's path a stream that throws after some bytes. It should assert that the folder afterwards contains only the pre-existing file with its original length and no .part file. A second case should let the stream finish and check that the target holds exactly the served bytes, that an older file of that name was replaced, and that no temporary file remains. A third case can make getFile return null and check that onFinished receives an IOException.

@@ -264,8 +264,8 @@
 						startingName = new File(filename).getName();
 					}
 
-					// The whole body is written before the listener hears onStarted with the
-					// finished file.
+					// The whole body is written and moved into place under its final name before
+					// the listener hears onStarted with the finished file.
 					file = this.writeToFile(startingName, response.getStream());
 					listener.onStarted(new FileEvent(this.owner, file));
 				}
@@ -287,6 +287,8 @@
 						LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
 					}
 					LoggerHolder.logger.error(tag, e);
+					// A failed transfer leaves no partial file behind, and an earlier download of
+					// the same name stays as it was.
 					listener.onFinished(new FileEvent(this.owner, e));
 				}
 				finally
@@ -317,9 +319,18 @@
 
 		private File writeToFile(String name, InputStream stream) throws IOException
 		{
-			// The file is created in the folder returned by getFile, and FileOutputStream
-			// overwrites any file of the same name.
-			File file = new File(this.owner.getFile(), name);
+			// The body is first written to a temporary file in the folder returned by getFile and
+			// is moved to the requested name only after the whole stream has been read, so a
+			// transfer that fails part way neither leaves a truncated file nor replaces an earlier
+			// download of the same name.
+			File directory = this.owner.getFile();
+			if (directory == null)
+			{
+				throw new IOException("External storage unavailable");
+			}
+			File file = new File(directory, name);
+			File partialFile = null;
+			boolean complete = false;
 			BufferedOutputStream os = null;
 			BufferedInputStream inputStream = new BufferedInputStream(stream);
 
@@ -327,7 +338,10 @@
 			{
 				try
 				{
-					os = new BufferedOutputStream(new FileOutputStream(file));
+					// The temporary file lives in the same folder, so the final rename stays on
+					// one file system.
+					partialFile = File.createTempFile("download", ".part", directory);
+					os = new BufferedOutputStream(new FileOutputStream(partialFile));
 					byte[] buffer = new byte[1024];
 
 					int bytesRead;
@@ -338,6 +352,7 @@
 						os.write(buffer, 0, bytesRead);
 						os.flush();
 					}
+					complete = true;
 				}
 				catch (IOException e)
 				{
@@ -389,8 +404,19 @@
 					}
 				}
 
-			}
-
+				// A transfer that did not run to the end is discarded; a failed delete is only
+				// logged so that it cannot replace the original exception.
+				if (!complete && partialFile != null && partialFile.exists() && !partialFile.delete())
+				{
+					if (LoggerHolder.logger == null)
+					{
+						LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+					}
+					LoggerHolder.logger.warn(tag, "Failed to delete partial download");
+				}
+			}
+
+			this.moveIntoPlace(partialFile, file);
 			return file;
 		}
 
@@ -400,5 +426,28 @@
 			// Runs the download with the arguments captured at construction.
 			return this.download(this.uri, this.fileName, this.listener);
 		}
+
+		private void moveIntoPlace(File partialFile, File file) throws IOException
+		{
+			// renameTo replaces an existing file on most file systems; where it refuses, the older
+			// file is removed and the rename is tried once more.
+			if (partialFile.renameTo(file))
+			{
+				return;
+			}
+			if (file.exists() && file.delete() && partialFile.renameTo(file))
+			{
+				return;
+			}
+			if (!partialFile.delete())
+			{
+				if (LoggerHolder.logger == null)
+				{
+					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+				}
+				LoggerHolder.logger.warn(tag, "Failed to delete partial download");
+			}
+			throw new IOException("Could not store download as " + file.getName());
+		}
 	}
 }
